The repeat interval picker always opens on 2 hours. Someone who wants to turn "every 4 weeks" into "every 5 weeks" has to dial both wheels again, and a selection in progress is not carried over when the dialog is recreated, for example on rotation. A host should be able to open the picker on an interval it already has, using the same type and count numbers the picker reports. Numbers outside the wheels should land on the nearest entry. The current selection should survive recreation. Opening the picker without an interval must still start on 2 hours.

The picker has no notion of a starting selection. The count wheel gets a minimum of 2 and a maximum of 999, and its initial value is whatever raising the minimum leaves behind, which is 2. The unit wheel runs from index 0 to 4 and is never told where to stand, so it starts on index 0, the hour slot. Nothing in the setup code reads an argument or the savedInstanceState bundle.

That is fine for a first choice and awkward for every later one. The dialog reports a type from 1 to 5 and a count to its host, but the host has no way to hand those two numbers back. A user who only wants to nudge an existing interval has to rebuild it from 2 hours, and has to remember what it was.

Recreation is the same gap from another side. After a rotation the fragment comes back and onCreateDialog builds fresh wheels by the same fixed steps, so a half-made selection falls back to the start. Since both cases need the wheels to begin somewhere other than 2 hours, I want one lookup that answers both, not two mechanisms.

For the host side I use a static newInstance that takes the type and the count and stores them as fragment arguments. A constructor with parameters would look shorter, but the framework recreates fragments through the empty constructor, so its values would be gone exactly when they are needed. Setters on the dialog have the same weakness. Arguments are kept by the fragment manager and come back by themselves.

The existing way in has to keep working. RepeatSelectorDialog opens the picker with new RepeatEveryDialog() and a show call, with no arguments at all. The lookup therefore treats missing arguments as normal and falls back to type 1 and a count of 2, which is what that caller gets today. Moving it over to newInstance is a separate step, because it first needs the stored interval at hand.

The order of the lookup matters. Saved state wins over arguments, because after a rotation the user's latest selection is newer than the interval the dialog was opened with. I check for the key and not just for a non-null bundle, since the base class writes its own entries into the same bundle. If the state was saved before any wheels existed, our keys are absent and the arguments apply again.

Saving needs access to the wheels outside onCreateDialog, so pickeOne and pickeTwo become fields instead of locals. The listeners already refer to them by those names and need no change for that. An alternative is to track two integers through value listeners, but the unit wheel has no listener today, and reading the live wheels in onSaveInstanceState cannot drift from what OK would report.

I store the type in its reported form, starting at 1, both in the arguments and in the saved state. The conversion from wheel index to type then lives in one small method that the OK handler uses too, and the conversion back happens once, where the unit wheel is set. Keeping the raw index in one bundle and the type in the other would invite an off-by-one the first time somebody touches either.

There is a trap in the view state. As far as I know, each NumberPicker contains a text field, and that field has the same platform id in every picker. The dialog's saved view hierarchy is keyed by id, so with two wheels the text of one ends up in both on restore, and that restore runs after onCreateDialog has set my values. The count wheel could then show a unit name while its value is right. Calling setSaveFromParentEnabled(false) on both wheels keeps them out of that hierarchy, and the explicit values become the only source.

Out-of-range numbers deserve a defined answer, because a host may well hold a count of 1, which this wheel does not offer. NumberPicker.setValue clamps to its range when wrapping is off, so I call it after the minimum, the maximum and setWrapSelectorWheel(false). A count of 1 opens on 2 and a count of 5000 opens on 999. A type of 0 becomes index -1 and lands on hour, and a type of 9 becomes index 8 and lands on year. With wrapping still on, the same call could send a value to the opposite end.

Two examples show the difference. Take an existing interval of type 3 and count 4. With the present code the dialog opens on count 2 and index 0, so pressing OK at once reports type 1 and count 2. With newInstance(3, 4) the count wheel stands on 4, the unit wheel on index 2, and OK reports 3 and 4 again. Now take a dialog opened plainly, turned to 10 months and then rotated. Today the new wheels start at 2 and index 0; afterwards the bundle holds type 4 and count 10 and the wheels return to them.

The labels follow without extra work as long as the count is set first. buildUnitLabels is called with pickeOne.getValue(), so with a start of 4 the first set of unit names is built for quantity 4. That matters because setting the value from code does not fire the change listener, so nothing would correct labels built for 2 until the user moved the wheel. The comment that explains the initial value of 2 has to change along with this, and the listener's documentation should say that its two numbers can be passed back.

Tests should pin a few things down. A plain new RepeatEveryDialog() still opens on 2 hours. An instance opened with 3 and 4 reports 3 and 4 when OK is pressed untouched. Counts of 1 and 5000 and types of 0 and 9 end on the nearest entries. Finally, a dialog opened with one interval, turned to another and then recreated must come back on the second, and the text shown in the count wheel is worth checking there as well as its value, since the shared id would only show up in the text.

@@ -3,6 +3,8 @@
  * other one of five units whose labels follow the plural form of that count. Changing the count
  * rebuilds the unit labels, and OK passes the unit type, the count and a formatted label to the
  * host. The host must implement RepeatListener, because onAttach casts the context to it.
+ * The wheels open on 2 hours, or on the interval given to newInstance, and keep the current
+ * selection when the dialog is recreated.
  */
 package app.dialogs;
 
@@ -25,7 +27,30 @@
 import static app.core.AppSettings.language;
 
 public class RepeatEveryDialog extends DialogFragment {
+    // The same keys serve the arguments and the saved state; both hold the type as it is reported,
+    // starting at 1.
+    private static final String KEY_TYPE = "repeatType";
+    private static final String KEY_QUANTITY = "repeatQuantity";
+
+    private static final int FIRST_TYPE = 1;
+    private static final int MIN_QUANTITY = 2;
+
     RepeatListener listener;
+    private NumberPicker pickeOne;
+    private NumberPicker pickeTwo;
+
+    /**
+     * Creates a dialog that opens on an existing interval. Both numbers have the meaning they have
+     * in onRepeatChosen; a number outside the range of its wheel opens on the nearest entry.
+     */
+    public static RepeatEveryDialog newInstance(int repeatType, int repeatQuantity) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TYPE, repeatType);
+        arguments.putInt(KEY_QUANTITY, repeatQuantity);
+        RepeatEveryDialog dialog = new RepeatEveryDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -41,19 +66,25 @@
             ((TextView) view.findViewById(R.id.any)).setText("Any ");
         }
 
-        NumberPicker pickeOne = view.findViewById(R.id.picker1);
-        // Raising the minimum also lifts the initial value to 2, so the labels built below first
-        // use quantity 2.
-        pickeOne.setMinValue(2);
+        pickeOne = view.findViewById(R.id.picker1);
+        pickeOne.setMinValue(MIN_QUANTITY);
         pickeOne.setMaxValue(999);
         // Wrapping is off so the wheel stops at 2 and 999 instead of jumping between them.
         pickeOne.setWrapSelectorWheel(false);
+        // Set once the range is known and wrapping is off, so a count outside the range stops at
+        // the nearer end. The labels built below first use this count.
+        pickeOne.setValue(startValue(savedInstanceState, KEY_QUANTITY, MIN_QUANTITY));
+        // The text fields inside the two wheels share one id, so restored view state would put the
+        // text of one wheel into the other. onSaveInstanceState keeps the selection instead.
+        pickeOne.setSaveFromParentEnabled(false);
 
-        NumberPicker pickeTwo = view.findViewById(R.id.picker2);
+        pickeTwo = view.findViewById(R.id.picker2);
         pickeTwo.setMinValue(0);
         // Five indices, 0 to 4, one per entry of the array that buildUnitLabels returns.
         pickeTwo.setMaxValue(4);
         pickeTwo.setWrapSelectorWheel(false);
+        pickeTwo.setValue(startValue(savedInstanceState, KEY_TYPE, FIRST_TYPE) - FIRST_TYPE);
+        pickeTwo.setSaveFromParentEnabled(false);
         pickeTwo.setDisplayedValues(buildUnitLabels(pickeOne.getValue()));
 
         pickeOne.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -73,8 +104,7 @@
                 String unit = pickeTwo.getDisplayedValues()[pickeTwo.getValue()];
                 String result = getString(language == ENGLISH ? R.string.repeats_every_en : R.string.repeats_every,
                         pickeOne.getValue(), unit);
-                // Unit index is zero-based, the reported repeat type starts at 1
-                listener.onRepeatChosen(pickeTwo.getValue() + 1, pickeOne.getValue(), result);
+                listener.onRepeatChosen(selectedType(), pickeOne.getValue(), result);
             }
         });
 
@@ -93,7 +123,7 @@
     /**
      * getQuantityString picks the plural form for quantity under the current locale's rules. The
      * slot order hour, day, week, month, year sets the unit index, so a reported repeatType of 1
-     * means hour and 5 means year.
+     * means hour and 5 means year. The type given to newInstance follows the same order.
      */
     public String[] buildUnitLabels(int quantity) {
         String[] result = new String[5];
@@ -114,6 +144,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without wheels nothing has been picked yet, and the arguments still apply next time.
+        if (pickeOne != null) {
+            outState.putInt(KEY_TYPE, selectedType());
+            outState.putInt(KEY_QUANTITY, pickeOne.getValue());
+        }
+    }
+
+    /**
+     * Unit index is zero-based, the reported repeat type starts at 1.
+     */
+    private int selectedType() {
+        return pickeTwo.getValue() + FIRST_TYPE;
+    }
+
+    /**
+     * A saved selection is newer than the interval the dialog was opened with, so it goes first.
+     * The fallback is for a dialog that was created without arguments.
+     */
+    private int startValue(@Nullable Bundle savedInstanceState, String key, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getInt(key, fallback);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         listener = (RepeatListener) context;
@@ -123,7 +182,8 @@
     public interface RepeatListener {
         /**
          * repeatType runs from 1 to 5 and repeatQuantity from 2 to 999; repeatLabel is the
-         * formatted text shown to the user.
+         * formatted text shown to the user. Passing both numbers to newInstance opens the dialog
+         * on this choice again.
          */
         void onRepeatChosen(int repeatType, int repeatQuantity, String repeatLabel);
     }
